Tweens in the animation2 package can only move a drawable's bounds and alpha in a straight line, so every transition starts and stops abruptly. Callers need to be able to give a tween an easing curve, such as the platform's accelerate, decelerate or overshoot interpolators. Existing code that builds a tween without a curve must behave exactly as it does now. Curves that overshoot must not push the alpha given to the drawable outside 0..255. The alpha is now held in that range in every case, including negative progress.

Today the tween stores the start and end rectangles as left, top, width and height, plus the two alpha values. setProgress clamps the incoming progress to at most 1.0. It then computes each current value as start plus the difference times progress and rounds the result through Formatting.round. The progress goes straight into the formula, so the motion is always linear in whatever progress the caller supplies. Nothing lets a caller shape that motion short of pre-warping the progress before every call. That spreads easing logic into every caller. It also breaks isFinished, which reads the stored progress.

The cause is that the file has only one notion of progress. The value that says how far along in time the tween is and the value that says how far along the path the drawable is are the same field. Easing needs them separated. The raw progress keeps driving completion, and a shaped fraction drives the geometry. The AnimationManager loop calls setProgress and then removes the tween once isFinished turns true. Keeping isFinished on the raw progress is therefore what keeps that loop correct.

I take the curve as a TimeInterpolator from android.animation. It is part of the platform the file already builds against, and every android.view.animation.Interpolator implements it. Callers can hand in the stock accelerate, decelerate, overshoot or anticipate curves without any adapter. I considered an enum of built-in curves inside the class, but that duplicates what the platform already ships and would grow each time someone wants another shape. A null interpolator means linear. The existing five-argument constructor delegates to a new six-argument one with null, so every current construction site keeps compiling and producing the same values. The interpolator sits in a public final field next to the other fixed inputs. The shaped value goes into a public fraction field, in the same style as the public progress and current-value fields.

In setProgress the upper clamp stays where it is and still applies to the raw progress. The interpolator then maps the clamped progress to the fraction. The five interpolations move into a small lerp helper that evaluates the same expression as before: int start plus int difference times a float, rounded by Formatting.round. With no interpolator the fraction equals the clamped progress, so the linear path yields identical numbers. For left going from 10 to 30, progress 0.5 gives 20 both before and after. Progress 1.5 clamps to 1.0 and gives 30 both before and after.

Overshooting curves are the interesting edge. An overshoot interpolator can return a value above 1 before it settles back at 1. Suppose a curve returns 1.1 for progress 0.8. Then left from 10 to 30 becomes 10 + 20 × 1.1 = 32, which is the intended overshoot past the end rect. Alpha going from 100 to 255 becomes 100 + 155 × 1.1 = 270.5, which is meaningless for a drawable. Depending on the drawable it may wrap around and flash instead of staying opaque. So the alpha result is clamped to 0..255 before it is stored. That clamp applies regardless of the curve. It therefore also changes one case callers can hit today: a negative progress with alpha from 0 to 255 and progress -0.5 gives -127.5 now, which is stored negative and handed to setAlpha. With the clamp it becomes 0. I name that in the task because it is observable. For any progress between 0 and 1 with alphas already in range, nothing changes.

Width and height are not clamped. An anticipate curve can dip below 0 and briefly make a growing size smaller than its start, and in extreme cases negative. But bounds moving past their ends is precisely what such curves are for, and clamping them would quietly flatten the effect. Negative progress also keeps extrapolating the geometry, as the existing comment promises, and that comment remains accurate.

isFinished keeps its 0.999 threshold on the raw progress. I extend its comment to say why it must not look at the fraction: an overshooting curve crosses 1 well before the tween is done, and the manager would drop the tween mid-flight. The constructor still leaves the current values at the start, and fraction starts at 0, which matches a progress of 0 for any sane interpolator. The file header currently says the class linearly interpolates. I reword it to say linear by default with an optional easing curve, and I update the comment above the computation to mention the eased fraction rather than the progress.

Besides the new import of android.animation.TimeInterpolator, nothing outside this class has to change. AnimationManager keeps calling setProgress and isFinished as it does. Code that wants easing simply passes an interpolator to the new constructor.

A test should pin down several things. A tween built with the old constructor yields the same left, top, width, height and alpha as before for progress values of 0, 0.5, 1 and 1.5. A tween with a constant-returning stub interpolator, say one returning 1.1, moves left past the end rect while alpha stays at 255. isFinished stays false at raw progress 0.8 even when the fraction already exceeds 1, and turns true at progress 1. And a negative progress with alpha from 0 to 255 now yields alpha 0 instead of a negative value.

@@ -1,10 +1,12 @@
 /*
- * Linearly interpolates a drawable's bounds and alpha between a start and an end rectangle. The
- * constructor fixes both ends and sets the current values to the start, setProgress recomputes the
- * current values, and draw applies them before painting, so each draw shows the last progress set.
+ * Interpolates a drawable's bounds and alpha between a start and an end rectangle, linearly by
+ * default or along an optional easing curve. The constructor fixes both ends and sets the current
+ * values to the start, setProgress recomputes the current values, and draw applies them before
+ * painting, so each draw shows the last progress set.
  */
 package app.animation2;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,13 +32,30 @@
     /* The animation progress, capped at 1.0 */
     public float progress;
 
+    /* Shapes the progress before interpolation; null means linear. */
+    public final TimeInterpolator interpolator;
+
+    /* The progress after the interpolator was applied; may leave 0..1 for overshooting curves. */
+    public float fraction;
+
     /**
-     * Rects are stored as left/top plus width/height, so right and bottom are rebuilt as
-     * left+width and top+height in draw.
+     * Creates a linear tween. Rects are stored as left/top plus width/height, so right and bottom
+     * are rebuilt as left+width and top+height in draw.
      */
     public DrawableTween(final Drawable drawable, final Rect start,
             final Rect end, final int startAlpha, final int endAlpha) {
+        this(drawable, start, end, startAlpha, endAlpha, null);
+    }
+
+    /**
+     * Creates a tween whose progress is shaped by the given interpolator before the current
+     * values are computed. A null interpolator means linear interpolation.
+     */
+    public DrawableTween(final Drawable drawable, final Rect start,
+            final Rect end, final int startAlpha, final int endAlpha,
+            final TimeInterpolator interpolator) {
         this.drawable = drawable;
+        this.interpolator = interpolator;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
 
@@ -71,18 +90,36 @@
         // clamps to 30.
         if (this.progress > 1.0f) this.progress = 1.0f;
 
-        /* Compute current values using start values and the progress. */
-        left = Formatting.round(startLeft + (endLeft - startLeft) * this.progress);
-        top = Formatting.round(startTop + (endTop - startTop) * this.progress);
-        width = Formatting.round(startWidth + (endWidth - startWidth) * this.progress);
-        height = Formatting.round(startHeight + (endHeight - startHeight) * this.progress);
-        alpha = Formatting.round(startAlpha + (endAlpha - startAlpha) * this.progress);
+        // The interpolator reshapes the clamped progress; curves such as overshoot may return
+        // values outside 0..1, so the bounds can move past the end rect and back. Without an
+        // interpolator the fraction is the progress itself, which keeps the linear behaviour.
+        fraction = interpolator == null ? this.progress : interpolator.getInterpolation(this.progress);
+
+        /* Compute current values using start values and the eased fraction. */
+        left = lerp(startLeft, endLeft, fraction);
+        top = lerp(startTop, endTop, fraction);
+        width = lerp(startWidth, endWidth, fraction);
+        height = lerp(startHeight, endHeight, fraction);
+        // Drawable alpha only makes sense in 0..255, so neither a curve nor a negative progress
+        // may push it out of that range.
+        alpha = clampAlpha(lerp(startAlpha, endAlpha, fraction));
     }
 
     public final boolean isFinished() {
         // The threshold sits just below 1, so a float progress that lands a hair under 1.0 still
-        // counts as finished.
+        // counts as finished. It reads the raw progress, not the eased fraction, because an
+        // overshooting curve crosses 1 well before the tween ends.
         return progress > 0.999f;
+    }
+
+    private static int lerp(final int start, final int end, final float fraction) {
+        return Formatting.round(start + (end - start) * fraction);
+    }
+
+    private static int clampAlpha(final int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
     
 }
